The local video picker leaves no trace of what it does. If loading the device's videos fails with a runtime exception, the failure disappears and the user just sees an empty grid, exactly as on a device with no videos. When a tapped video is refused, the toast gives none of the values behind the decision. The device log should show how long a load takes, how many videos arrive, any such failure with its stack trace, and why a video is refused or accepted. What users see and what callers get back must stay the same.

The load runs as a Runnable submitted to the shared thread pool, and the returned Future goes into loadTask. A Future stores whatever its task throws and only hands it over when somebody asks for the result. The comment there says the Future is kept so that onDestroy can cancel the load, so probably nobody ever asks. A runtime exception from loadLocalVideos therefore vanishes, and sendEmptyMessageDelayed is never reached either. The screen stays as it is, with nothing in the log to tell a failed load from a device that has no videos.

The handler has a similar blind spot. It appends a delivered list to videoList, or merely refreshes the adapter when the message has no list, and both paths are silent. In the click listener, five checks end in a toast, and none of those toasts receives the video's own length or size. One truncation makes this confusing: a clip of 2999 ms counts as 2 s, so somebody who sees a clip of nearly three seconds refused has no way to find out which number was compared.

For the load I catch RuntimeException around the loader call, log it with its stack trace and the elapsed time, and throw the same exception again. Rethrowing matters: the Future still ends up holding the exception and the empty message is still skipped, so the control flow is what it is today. Calling get on the Future would also surface the failure, but it blocks the caller and would need another thread to wait on. Swallowing the exception after logging would let the empty message go out after a failed load, which is a change of behaviour that I do not want here. A successful return logs its elapsed time too, measured with elapsedRealtime so that a change of the wall clock cannot distort it.

In the handler I log the size of each batch and the running total after the append. With 12 videos already held and 8 more arriving, the present lines just hand 20 items to the adapter; afterwards the log also says "list delivered with 8 videos, 20 in total". For a message without a list I use a warning when videoList is empty and a debug line otherwise. An empty device triggers that warning as well, which is acceptable: together with the line saying the load returned, it tells the reader that the load finished and found nothing.

For the click I build one string with from, the raw video time in milliseconds and the size in bytes, and every outcome adds its own reason to it. Take from 0, 2999 ms and 5000000 bytes. Today duration is 2, the second check matches and only the toast appears. With the change the same toast appears, and the log reads "video refused, shorter than 3 s: from 0, time 2999 ms, size 5000000 bytes". Logging the raw time instead of the truncated seconds is deliberate, since the truncation is the part that is hard to guess.

The value of from belongs in that string because the limits depend on it. A clip of 10000 ms and 62914560 bytes is refused as larger than 50 MB when from is 0, yet with from 2 neither upper size check applies and it is accepted. I leave the path of the video out of the log, because it may reveal personal file names and adds nothing to the decision.

There are two limits to be aware of. Cancelling interrupts a running load, and if the loader reacts with a runtime exception, leaving the screen early may log a failure that is really a cancellation; the stack trace should make that clear. An Error is still not logged, since I only catch RuntimeException.

A test should pin down that a loader throwing a runtime exception produces an error entry, that the Future still reports that exception and that no empty message follows. For the click, the 2999 ms clip and the 62914560 byte clip make good cases, each checked for an unchanged toast and the matching reason. The activity class and its members keep their names, so the code that finishes this screen by class and the generated binding that calls clickLeft are unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +43,8 @@
  * @ClassName: VideoLocalActivity 	
  */
 public class VideoLocalActivity extends SmartBaseActivity {
+
+    private static final String TAG = "VideoLocalActivity";
 
     /**
      * Result extras for callers outside the BBS flow; EXTRA_DURATION carries whole seconds.
@@ -95,10 +99,17 @@
             if (activity != null && msg.what == 0 && msg.obj != null) {
                 List<LocalVideoInfo> list = (List<LocalVideoInfo>) msg.obj;
                 videoList.addAll(list);
+                Log.d(TAG, "list delivered with " + list.size() + " videos, "
+                        + videoList.size() + " in total");
                 activity.adapter.setData(videoList);
             } else if (activity != null && msg.what == 0) {
                 // The delayed empty message from the load task ends up here and refreshes the
                 // adapter even if no list arrived.
+                if (videoList.isEmpty()) {
+                    Log.w(TAG, "refresh without a list, no videos to show");
+                } else {
+                    Log.d(TAG, "refresh without a list, " + videoList.size() + " videos to show");
+                }
                 activity.adapter.setData(videoList);
             }
         }
@@ -129,19 +140,30 @@
                 // For example, a 16 s clip from a non-BBS caller exceeds max 15 and only shows the
                 // max-time toast.
                 int max = from == FROM_BBS ? 10 * 60 : 15; // 动态10分钟,其他15秒
+                // The toasts carry none of the video's own values, so each outcome is logged with
+                // them. The time is the raw one, before the truncation above.
+                String details = "from " + from
+                        + ", time " + info.getVideoTime() + " ms"
+                        + ", size " + size + " bytes";
                 // Checks run in order and only the first failure shows a toast; a video reaches
                 // the else branch only after passing all of them.
                 if (duration > max) {
+                    Log.i(TAG, "video refused, longer than " + max + " s: " + details);
                     CommonUtils.showToast(getString(R.string.video_max_time, max));
                 } else if (duration < 3) { // 小于3S
+                    Log.i(TAG, "video refused, shorter than 3 s: " + details);
                     CommonUtils.showToast(getString(R.string.video_min_time, 3));
                 } else if (from == 0 && size > 50 * 1024 * 1024) {
+                    Log.i(TAG, "video refused, larger than 50 MB: " + details);
                     CommonUtils.showToast(getString(R.string.video_max_size, 50));
                 } else if (from == 1 && size > 1024 * 1024 * 1024) {
+                    Log.i(TAG, "video refused, larger than 1024 MB: " + details);
                     CommonUtils.showToast(getString(R.string.video_bbs_max_size));
                 } else if (size < 300 * 1024) { // 小于300KB
+                    Log.i(TAG, "video refused, smaller than 300 KB: " + details);
                     CommonUtils.showToast(getString(R.string.video_min_size, 300));
                 } else {
+                    Log.i(TAG, "video accepted: " + details);
                     // The BBS flow previews the video and sets no result, so this activity stays
                     // open.
                     if (from == FROM_BBS) {
@@ -172,8 +194,19 @@
 
                     @Override
                     public void run() {
-                        VideoHelper.getInstance().loadLocalVideos(
-                                VideoLocalActivity.this, loadHandler);
+                        long start = SystemClock.elapsedRealtime();
+                        // An exception thrown here is only stored in the Future, so it is logged
+                        // before it is passed on.
+                        try {
+                            VideoHelper.getInstance().loadLocalVideos(
+                                    VideoLocalActivity.this, loadHandler);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "local video load failed after "
+                                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "local video load returned after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms");
                         loadHandler.sendEmptyMessageDelayed(0, 100);
                     }
                 });
